When the course update layout lacks a view that binding requires, the exception claims to give an ID but prints names such as rvUpdate or scViewDotted1, which are neither IDs in the layout nor, in most cases, binding fields. The message should name the missing view by its real resource entry name, so a broken layout variant can be searched for directly. Exception type and lookup order should stay the same.

The lookup code in bind keeps two parallel records of what it is searching for: id, which holds the real resource id, and missingId, a string literal typed by hand in each null branch. The exception text is "Missing required view with ID: " followed by that literal. The literals are camel-case renderings of the ids, so the message promises an ID and delivers something else. The comment above the block says missingId holds the binding field's name, which is also wrong for three of the four views: rvUpdate stands for updateList, scUpdateStatusView for statusView and scViewDotted1 for dottedView. Only titleBar matches.

The cause is the hand-kept string. At the moment a check fails, id already identifies the view exactly, so the name can be derived from it at the throw. I could correct the four literals to rv_update and so on, but that keeps a second copy that can drift again when an id is renamed. Asking the resources of rootView for the name removes the copy. I use getResourceEntryName rather than getResourceName because the latter adds the package and type, while the bare entry name is what someone searches for in the layout XML.

Take a layout without rv_update. Today id is set to R.id.rv_update, the lookup gives null, and the message ends in "rvUpdate"; afterwards it ends in "rv_update". With only the divider missing, the present text ends in "scViewDotted1" and the new one in "sc_view_dotted1". When all four views exist, nothing differs: the constructor call is reached as before and no resource name is resolved.

The labelled block can stay, since every break happens after id has been assigned and the block otherwise leaves through the return, so the compiler accepts reading id after it. The label itself is called missingId, which makes little sense once the string exists only after the block, so I rename it to lookups. The remark explaining the scViewDotted1 mismatch goes away because the mismatch does, and the class comment should say which name the exception gives. If several views are absent, the first in the existing order is still the one reported. A view of the wrong type still ends in a ClassCastException, which is a separate matter.

The one thing a caller can notice is the message text, so anything that matches on the old camel-case names would need adjusting; that is unlikely but still has to be checked. A test should bind a ConstraintLayout missing each child in turn and assert a NullPointerException whose message ends in the matching entry name, plus one case with two children missing to pin the order. Since the name now comes from Resources, those tests need a real or simulated Android environment rather than a bare mocked View.

@@ -2,7 +2,8 @@
  * Binds the study_center_activity_course_update screen layout, giving typed access to its title
  * bar, update list, loading status view and a dotted divider view. inflate creates the tree, and
  * bind fills the binding by looking each child up by id. Any absent child ends bind with a
- * NullPointerException naming it, so the returned binding never holds a null view.
+ * NullPointerException giving the child's id name as the layout declares it, so the returned
+ * binding never holds a null view.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -75,39 +76,33 @@
 
   @NonNull
   public static CourseUpdateActivityBinding bind(@NonNull View rootView) {
-    // On a missing child view, missingId holds the name of its binding field.
+    // On a missing child view, id still holds the resource id whose lookup failed.
     int id;
-    String missingId;
-    missingId: {
+    lookups: {
       id = R.id.rv_update;
       // The assignment to RecyclerView throws ClassCastException if the view under rv_update is of
       // another type.
       RecyclerView updateList = rootView.findViewById(id);
       if (updateList == null) {
-        missingId = "rvUpdate";
-        break missingId;
+        break lookups;
       }
 
       id = R.id.sc_update_status_view;
       LoadingDataStatusView statusView = rootView.findViewById(id);
       if (statusView == null) {
-        missingId = "scUpdateStatusView";
-        break missingId;
+        break lookups;
       }
 
       id = R.id.sc_view_dotted1;
       View dottedView = rootView.findViewById(id);
       if (dottedView == null) {
-        // Reported as scViewDotted1, taken from the resource id, although the field is dottedView.
-        missingId = "scViewDotted1";
-        break missingId;
+        break lookups;
       }
 
       id = R.id.title_bar;
       TitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        missingId = "titleBar";
-        break missingId;
+        break lookups;
       }
 
       // Reached only after all four lookups succeeded. The root must be a ConstraintLayout for the
@@ -115,6 +110,8 @@
       return new CourseUpdateActivityBinding((ConstraintLayout) rootView, dottedView, statusView,
           titleBar, updateList);
     }
+    // The entry name is the id as written in the layout, without package and type.
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
